The screen that hosts the episode list cannot learn where the focused episode sits in that list. Each row knows its own index and the full list, but the only thing that happens on focus is that the focused episode is recorded, with no position. A screen wanting to show "5 of 12" has to search the list for the episode, which gives the wrong row when two entries are equal. Let the code that builds the rows optionally receive the focused episode together with its place and the list length. Rows built without asking for this must behave as they do now.

EpisodeItemContent is the piece that turns an index into an episode row. It reads items[index], so at that moment it holds everything needed to say where the row stands: the index itself and, through items, the length of the list. None of that leaves the class in connection with focus. What goes out is the setter handed to ScreenComposables.episodeItem, and that setter is a FocusedEpisodeSetter built from focusedEpisode and focusedEpisodeUrl alone.

The cause is therefore simple. The setter has the shape (VodItem) -> Unit and is given two state holders, neither of which is a position. Whoever reads those states afterwards knows which episode has focus but not which row. The obvious workaround is to look the episode up again with something like indexOf, and that returns the first match, which is not always the row that has focus.

Take a list of 12 episodes and the row at index 4. Today the setter handed to that row receives the episode and nothing that says 4 or 12. With the new constructor argument supplied, the same call first runs the existing setter and then calls onEpisodeFocused with the episode and an EpisodePosition whose index is 4 and count is 12. Its number property gives 5, so a label reading "5 of 12" needs no arithmetic in the screen.

The second example is the one where searching goes wrong. Suppose the entries at index 2 and index 7 are equal, perhaps because a playlist lists the same episode twice. A lookup by value answers 2 for both rows. The new path never searches: the row at index 7 reports index 7, because the index it was composed with is stored in the object that does the reporting.

I considered widening FocusedEpisodeSetter, since it already runs at the right moment. It is constructed here from two states, but its own code is elsewhere and may have other users, so changing what it takes is a larger step than this need justifies. Wrapping it keeps its behaviour intact. PositionReporter takes the setter as a plain (VodItem) -> Unit, is itself a (VodItem) -> Unit, and so fits the same argument of episodeItem without touching that function.

I also considered a third state holder beside focusedEpisode and focusedEpisodeUrl. That would match the existing constructor, but a stored position has to be cleared whenever the focused episode is cleared, and that probably happens in code outside this class. A callback leaves the decision about what to keep, and for how long, with the screen that asked. It also lets a caller do something other than store the value, such as updating a scroll hint.

The callback takes an EpisodePosition instead of two bare Int arguments because an index and a count are easy to swap at the call site, and the compiler would not notice. The type is nested in EpisodeItemContent so it cannot clash with a name in the package. It is a data class, so two reports of the same place compare equal, which helps a caller that wants to ignore repeats. I keep it to index, count and the one-based number.

The new parameter comes last and defaults to null. EpisodeListContent constructs this class today and has no such argument to give, so its call has to keep compiling as it stands. In the null case focusSetter is simply setterVal, the very object that is passed now. There is no wrapper, no additional call on focus, and episodeItem sees the same function it sees today.

In the non-null case I want the wrapper remembered, as the setter already is, not built on every run. That makes the keys matter. The reporter captures four things: the wrapped setter, the callback, the index and the count. Each has to force a rebuild when it changes. If an episode is inserted at the front and the row that was at index 4 runs again at index 5 in a list of 13, a reporter keyed only on the setter would go on saying 4 of 12; keyed on all four it says 5 of 13.

The four checks are joined with the infix or, not with ||. The latter would stop at the first true result and leave the later checks unrun, so the sequence of composer calls would differ from one run to the next. Only the final test against empty uses ||, which matches the way the setter above is handled. The index and count go through d, as Int values, and the setter and callback go through f.

The composer code also has to stay balanced. Every b0 needs its s(false), and the note beside the outer b0 speaks of three inner pairs, which stops being accurate. I give each branch of the null check its own pair with its own key, so exactly one more pair opens and closes whether or not a callback is present, and a row that gains or loses the callback does not mix the two cases. The comment has to say that, and the summary at the top should mention the optional fourth cached value.

Two limits are worth accepting. The count is the list length from the row's last run, not a live reading at the moment of focus; since the episode itself is taken from items in that same run, position and episode at least belong together. And the callback runs after the setter, so a listener that reads the state the setter maintains should find it already updated. If the setter throws, nothing is reported, which seems right because nothing was recorded either. The listener is called each time the setter is called, without filtering.

Tests should pin down three things. Without a callback, the function reaching episodeItem behaves exactly like the plain setter. With one, focusing row 4 of 12 calls the setter first and then reports index 4, count 12 and number 5, and equal entries at 2 and 7 report their own rows. Finally, after a recomposition in which only the index, only the list length or only the callback differs, the next focus uses the new value. That last group guards the keys, which are the easiest part to get wrong later.

@@ -5,6 +5,10 @@
  * and a FocusedEpisodeSetter tied to focusedEpisodeUrl. The requester becomes a modifier, and
  * ScreenComposables.episodeItem receives the item, the setter, the modifier and download and
  * player actions that are built fresh on each run.
+ *
+ * A caller may also pass onEpisodeFocused to learn which row the focused episode sits in. In that
+ * case a fourth value is cached, a PositionReporter that wraps the setter, and episodeItem
+ * receives the reporter in the setter's place.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -32,6 +36,9 @@
     private val focusManager: androidx.compose.ui.focus.h_2,
     private val playlistsViewModel: PlaylistsViewModel,
     private val navController: androidx.navigation.r,
+    // Optional: told about the focused episode and its place in the list, right after the focused
+    // episode has been set. With null the rows only set the focused episode.
+    private val onEpisodeFocused: ((VodItem, EpisodePosition) -> Unit)? = null,
 ) : (androidx.compose.foundation.lazy.b_2, Int, androidx.compose.runtime.j_2, Int) -> Unit {
     override fun invoke(
         rowEpisode: androidx.compose.foundation.lazy.b_2,
@@ -66,8 +73,10 @@
         // passes this list's size as the item count.
         val item = items[index]
         val composer = composerEpisode as androidx.compose.runtime.n_2
-        // Each b0 call below is matched by a later s(false) in nested order: the three inner pairs
-        // each close before the next one opens, and this outer one closes at the very end.
+        // Each b0 call below is matched by a later s(false) in nested order: the inner pairs each
+        // close before the next one opens, and this outer one closes at the very end. Four inner
+        // pairs run every time; the fourth is one of two, depending on whether onEpisodeFocused
+        // was passed.
         composer.b0(-371831182)
         val itemUrl = item.url
         // Focus requester remembered per episode URL
@@ -119,11 +128,43 @@
         }
         val setterVal = episodeSetter as (VodItem) -> Unit
         composer.s(false)
+
+        // Without a listener the row gets the plain setter. With one it gets a reporter that runs
+        // the setter and then passes on the position. Each branch has a b0 key of its own, so the
+        // two cases are never mixed up when a listener appears or goes away.
+        val focusSetter: (VodItem) -> Unit
+        if (onEpisodeFocused == null) {
+            composer.b0(-371830236)
+            focusSetter = setterVal
+            composer.s(false)
+        } else {
+            composer.b0(-371830187)
+            val episodeCount = items.size
+            // The reporter captures all four values, so a change in any of them rebuilds it. As
+            // above, `or` makes sure that every check runs.
+            val reporterKeysChanged = composer.f(setterVal) or
+                composer.f(onEpisodeFocused) or
+                composer.d(index) or
+                composer.d(episodeCount)
+            var positionReporter = composer.Q()
+            if (reporterKeysChanged || positionReporter === empty) {
+                positionReporter = PositionReporter(
+                    setterVal,
+                    onEpisodeFocused,
+                    index,
+                    episodeCount
+                )
+                composer.n0(positionReporter)
+            }
+            focusSetter = positionReporter as PositionReporter
+            composer.s(false)
+        }
+
         // The download and open-player actions are constructed anew on every run rather than
         // cached, and each captures the current item.
         ScreenComposables.episodeItem(
             item,
-            setterVal,
+            focusSetter,
             episodeModifier,
             DownloadEpisodeAction(item, context, permissionLauncher),
             OpenEpisodePlayerAction(
@@ -140,4 +181,32 @@
         )
         composer.s(false)
     }
+
+    /**
+     * The place of an episode's row in the list. [index] counts from zero, and [count] is the
+     * number of episodes in the list when the row last ran.
+     */
+    data class EpisodePosition(val index: Int, val count: Int) {
+        /** The place counted from one, for labels such as "5 of 12". */
+        val number: Int
+            get() = index + 1
+    }
+
+    /**
+     * Stands in for the focused episode setter of one row. It runs [setter] first, so the focused
+     * episode is already set when [listener] is told about the position.
+     */
+    private class PositionReporter(
+        private val setter: (VodItem) -> Unit,
+        private val listener: (VodItem, EpisodePosition) -> Unit,
+        index: Int,
+        count: Int,
+    ) : (VodItem) -> Unit {
+        private val position = EpisodePosition(index, count)
+
+        override fun invoke(item: VodItem) {
+            setter(item)
+            listener(item, position)
+        }
+    }
 }
